The order details list gives no clue when a row goes wrong. A quantity or price string that isn't a number, or a null tracking number, SKU or image path, crashes or misbehaves in getView. The stack trace does not say which order item or which raw value caused it. There is also no way to see why a row shows "Add to Cart", "Added to Cart" or "Product Not Available", or what product a tap handed to the screen. We want enough diagnostics to trace each of these back to the exact item and value. The visible behaviour of the list must not change.

The adapter turns each ShowOrderDetailsModel into a row, and nearly every step trusts the model blindly. Quantity is parsed with Double.parseDouble on getQty_ordered() and the price with Double.parseDouble on getPrice(). The tracking link is decided by getTrackingNumber().isEmpty(). The add-to-cart state starts with getItem_sku().startsWith("POS"). The image goes straight into Picasso. The click handler parses the quantity a second time with Float.parseFloat. When any of these values is malformed or null, the result is a NumberFormatException or NullPointerException. It comes out of getView or onClick with nothing tying it to the order item. The trace says "For input string" or points at a line, but not which item_id or position it was.

The order data comes from a server response that the adapter does not control. So the useful fact is the raw value together with the row it belongs to. That is exactly what is missing today. The same gap exists on the happy path. Someone asking why an item shows "Added to Cart" when it should not has no record of the SKU, the item_id passed to isProductInCart, or the answer it gave.

I don't want to change behaviour. The existing comments promise that a non-numeric quantity throws and that getTrackingNumber must not be null. Both callers, OrderDetails_Activity and OrderHistoryFragment, build the adapter the same way and receive the Product through onCheckedChanged. Swallowing errors or substituting defaults would quietly change what they get and hide bad data. So each risky parse gets wrapped in a try block. The catch writes one error line with the position, the item_id and the raw strings in quotes, then rethrows the same exception object. The crash looks identical from the outside, but logcat now holds the context right before it. I catch NumberFormatException and NullPointerException together because parseDouble and parseFloat throw the latter for a null string. Both cases deserve the same context line.

For the null checks on the tracking number and the SKU, I considered guarding them and choosing a fallback. That would be a behaviour decision, such as hiding the link or treating the item as not available, which this work is not about. Instead I log an error when the value is null and let the existing isEmpty() or startsWith() call fail exactly as it does now. I reword the tracking comment so it still states the requirement and mentions the logged line.

Per-row logging could be noisy, because getView runs on every scroll. The routine decision lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG). Those are the entry line with position, reuse and SKU, and the line with the inCart result. The default level for a tag is INFO, so these stay silent unless someone raises the level for this tag on a device. The tag "OrderDetailsAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms. Errors and warnings are logged unconditionally because they mark data that is already wrong.

Capturing the cart lookup in a local boolean before the branch is needed so I can log it. isProductInCart is still called exactly once per POS row with the same getItem_id() argument, and the following if uses the stored result. Non-POS rows never reach that call, as before. The debug line in front of the SKU test also covers non-POS rows, since it prints the SKU that decided "Product Not Available".

In the constructor I log the item count and the order_status once at debug level. I also warn when order_status is null, because getView calls order_status.equalsIgnoreCase on every row and would then fail on the first one. That warning surfaces the cause at construction time rather than deep in layout. The count expression checks the list for null so the log line itself can never be the thing that throws. getCount would still fail later on a null list, exactly as today.

The image path is pulled into a local so it is read once. A warning is logged when it is null or blank, and the same value is then passed to Picasso.get().load(...). Picasso probably rejects an empty string and quietly does nothing useful for null. Either way the row ends up without an image or with an exception, and the warning names the item.

In the click handler I wrap the Float parse the same way as the Double parse, with an error line and a rethrow. Just before onItemSelectListener.onCheckedChanged I log at info level the item_id, the truncated quantity and the price being handed over. A tap is rare and user-driven, so info is acceptable there. It answers "what did the screen receive" without reaching into the callers. The anonymous class uses only showOrderDetailsModel, which is already effectively final and already used there. So I don't need position inside the listener and don't depend on capturing a parameter.

Take a normal row with qty_ordered "2.0000", price "150.5", a non-empty tracking number and SKU "POS123". It still shows "₹ 150.50 x (Quantity: 2)", the tracking link visible and enabled, and the cart text from the lookup. At default log level nothing is printed. With debug enabled, one line appears with the position, reuse flag, item_id and SKU, and one with inCart.

Now take qty_ordered "" on the same row. Today Double.parseDouble throws NumberFormatException with a bare message about the empty input. After the change the same exception is thrown, but first an error line records the position, the item_id, qty_ordered="" and the price string. A null price would similarly produce the error line and then the same NullPointerException as before.

Nothing else has to change. No signature, field visible to callers, text shown to users, colour, enabled state or listener contract moves. The new constant is private. The only new import is android.util.Log, which the platform provides.

A test should check that the shown texts and enabled states are unchanged for a POS item in the cart, a POS item not in it, and a non-POS item. It should also check that a malformed quantity still throws NumberFormatException from getView and from the add-to-cart click. With a log capture in a Robolectric-style test, one could also assert that the error line contains the item_id and the quoted raw quantity.

@@ -9,6 +9,7 @@
 package com.soltabex.fomc_pune.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * Static field: each constructor call replaces it for every instance of the adapter.
      */
     private static LayoutInflater inflater = null;
+
+    private static final String TAG = "OrderDetailsAdapter";
 
     List<ShowOrderDetailsModel> detailsModelList;
     private Context mContext;
@@ -72,6 +75,13 @@
         this.onItemSelectListener = onItemSelectListener;
         databaseHandler = new DatabaseHandler(context);
         this.order_status = order_status;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (detailsModelList == null ? "null list" : detailsModelList.size() + " item(s)")
+                    + ", order_status=" + order_status);
+        }
+        if (order_status == null) {
+            Log.w(TAG, "order_status is null; getView will fail when deciding review link visibility");
+        }
     }
 
     @Override
@@ -91,9 +101,20 @@
         TextView txtProductPrice =  vi.findViewById(R.id.textViewListRowProductPrice);
 
         // Quantity arrives as a decimal string and is truncated toward zero: "2.0000" becomes 2
-        // and "1.9" becomes 1. A non-numeric string throws NumberFormatException.
-        int quantity = Double.valueOf(Double.parseDouble(showOrderDetailsModel.getQty_ordered())).intValue();
-        double productPrice = Double.parseDouble(showOrderDetailsModel.getPrice());
+        // and "1.9" becomes 1. A non-numeric string still throws NumberFormatException and a null
+        // one NullPointerException; both are logged with the row before being rethrown.
+        int quantity;
+        double productPrice;
+        try {
+            quantity = Double.valueOf(Double.parseDouble(showOrderDetailsModel.getQty_ordered())).intValue();
+            productPrice = Double.parseDouble(showOrderDetailsModel.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse quantity or price at position " + position
+                    + " item_id=" + showOrderDetailsModel.getItem_id()
+                    + " qty_ordered=\"" + showOrderDetailsModel.getQty_ordered() + "\""
+                    + " price=\"" + showOrderDetailsModel.getPrice() + "\"", e);
+            throw e;
+        }
         // Two decimals: a price of "150.5" with quantity "2.0" prints as "₹ 150.50 x (Quantity:
         // 2)".
         String pPrice = String.format("%.2f",productPrice);
@@ -101,8 +122,12 @@
 
         TextView txt_track_shipment = vi.findViewById(R.id.txt_track_shipment);
 
-        // getTrackingNumber must not be null here. An empty string both hides and disables the
-        // link.
+        // getTrackingNumber must not be null here; a null value is logged with the row before the
+        // check below fails. An empty string both hides and disables the link.
+        if (showOrderDetailsModel.getTrackingNumber() == null) {
+            Log.e(TAG, "Tracking number is null at position " + position
+                    + " item_id=" + showOrderDetailsModel.getItem_id());
+        }
         if(showOrderDetailsModel.getTrackingNumber().isEmpty()){
             txt_track_shipment.setVisibility(View.GONE);
             txt_track_shipment.setEnabled(false);
@@ -124,10 +149,24 @@
 
         // Only SKUs beginning with "POS" can go back into the cart; all other items show as not
         // available.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " reused=" + (convertView != null)
+                    + " item_id=" + showOrderDetailsModel.getItem_id()
+                    + " sku=" + showOrderDetailsModel.getItem_sku());
+        }
+        if (showOrderDetailsModel.getItem_sku() == null) {
+            Log.e(TAG, "SKU is null at position " + position
+                    + " item_id=" + showOrderDetailsModel.getItem_id());
+        }
         if(showOrderDetailsModel.getItem_sku().startsWith("POS")){
             // The cart lookup uses item_id, the same value the click handler below sets as the
             // product id.
-            if(databaseHandler.isProductInCart(showOrderDetailsModel.getItem_id())){
+            boolean inCart = databaseHandler.isProductInCart(showOrderDetailsModel.getItem_id());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position=" + position + " item_id=" + showOrderDetailsModel.getItem_id()
+                        + " inCart=" + inCart);
+            }
+            if(inCart){
                 txt_add_to_cart.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
                 txt_add_to_cart.setText("Added to Cart");
                 txt_add_to_cart.setEnabled(false);
@@ -154,7 +193,14 @@
                 product.setProductPrice(showOrderDetailsModel.getPrice());
                 // Quantity is parsed again here with Float instead of Double and truncated the
                 // same way, so "3.0" gives 3.
-                int product_qty = Float.valueOf(Float.parseFloat(showOrderDetailsModel.getQty_ordered())).intValue();
+                int product_qty;
+                try {
+                    product_qty = Float.valueOf(Float.parseFloat(showOrderDetailsModel.getQty_ordered())).intValue();
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "Cannot parse qty_ordered=\"" + showOrderDetailsModel.getQty_ordered()
+                            + "\" for add to cart, item_id=" + showOrderDetailsModel.getItem_id(), e);
+                    throw e;
+                }
                 product.setQuantity(product_qty);
                 product.setProductWeight(showOrderDetailsModel.getItem_weight());
                 product.setProductImage(showOrderDetailsModel.getImagePath());
@@ -163,6 +209,8 @@
                 product.setCashOnDeliveryPinCodes(showOrderDetailsModel.getOrder_postcode());
                 // The product goes to the caller. This adapter neither writes to the cart nor
                 // refreshes the row itself.
+                Log.i(TAG, "Add to cart tapped: item_id=" + showOrderDetailsModel.getItem_id()
+                        + " qty=" + product_qty + " price=" + showOrderDetailsModel.getPrice());
                 onItemSelectListener.onCheckedChanged(product,specificProductsDatum);
             }
         });
@@ -170,7 +218,12 @@
 
         ImageView imageViewListRowProductImage = vi.findViewById(R.id.imageViewListRowProductImage);
 
-        Picasso.get().load(showOrderDetailsModel.getImagePath()).into(imageViewListRowProductImage);
+        String imagePath = showOrderDetailsModel.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "No image path at position " + position
+                    + " item_id=" + showOrderDetailsModel.getItem_id());
+        }
+        Picasso.get().load(imagePath).into(imageViewListRowProductImage);
 
         return vi;
     }
